While the album grid is in fast mode, every cell it binds hides its image, including cells that already show the right picture. If the grid rebinds its visible cells as fast scrolling starts, thumbnails that were on screen vanish and the grid flickers to blanks. Cells that need a new image should still stay hidden and request nothing. I want an opt-in setting that lets a cell keep its image during fast mode when that image already matches the cell's URL. Screens that do not turn the setting on must behave exactly as they do now.

Today getView has one rule for fast mode. When fast is true the holder's ImageView is set to INVISIBLE, and no image is requested. When fast is false the view is made VISIBLE and ImageLoadUtil.show is asked to load datas.get(position) into it at size 100. The ViewHolder keeps only the ImageView, so during a bind the adapter cannot tell whether the recycled view already holds the picture for the URL it is being bound to.

That gap is why fast mode is so blunt. The scroll listener switches fast on and off through setFast(true) and setFast(false). It probably also refreshes the grid so the new mode takes effect. A refresh rebinds every visible cell, and at that moment most of them still show exactly the right thumbnail. Hiding them costs nothing in loading, but it blanks images that are already correct, and they only come back when fast mode ends and the load is requested again.

What the adapter lacks is a record of what each view currently shows. A view's picture changes only in the non-fast branch, where show is called. So I record on the holder the URL last passed to show, in a new loadedUrl field, and set it right after the call. The fast branch never touches that field, because it never changes the picture. That keeps it accurate: a view bound to "b" in fast mode and later to "a" in fast mode still holds "a"'s picture if "a" was the last URL it loaded.

I keep the record per holder and not in a set of URLs on the adapter. A set would say that some view somewhere loaded the URL. What matters is whether this particular ImageView holds that picture, and only the holder can answer that.

The new behaviour is opt-in. A keepLoadedWhileFast field, false by default, has a setter and a getter next to setFast. AlbumLoadActivity builds the adapter with a context and an empty list and then calls setDatas, and Utils.setFastDeal takes the adapter and the grid. None of them call the new setter, so with the default every line of getView behaves as before. A screen that wants the smoother behaviour turns it on explicitly.

In getView I read the URL once into a local url and use it in both branches. In fast mode the cell stays VISIBLE only when the option is on and a small static helper, isShowing, reports that the holder's loadedUrl equals url. Every other cell is still made INVISIBLE, so it keeps its size as before, and no image is requested in any fast case. The helper checks that url is not null before calling equals. A null entry in the list then never counts as already shown, and a fresh holder, whose loadedUrl starts as null, never counts either.

I considered a second step: in non-fast mode, skip the show call when the holder already matches. I leave that out. ImageLoadUtil is probably asynchronous, and if an earlier load failed, or is still pending, skipping the call could leave the cell blank for good. Calling show on every non-fast bind, as the code does now, stays the safe path. The new behaviour touches only the fast branch.

A limit I accept: loadedUrl records the URL that was requested, not a confirmed finished load. If fast mode starts while a request is still pending, a matching cell stays VISIBLE with whatever the view holds at that moment, probably the placeholder or an older picture, until the loader finishes or the next non-fast bind reloads it. That is no worse than hiding the cell. Replacing the list with setDatas needs no extra handling, because the check compares URLs, not positions. A view that shows "a" still matches any position whose URL is "a" in the new list.

Here is an example. Take datas of "a" and "b". The view at position 0 was bound with fast false, so show was called with "a" and loadedUrl is "a". Then fast becomes true and position 0 is rebound on the same view. Under the present lines the image goes INVISIBLE. Under the new lines, with the option on, it stays VISIBLE and nothing is requested. With the option off it goes INVISIBLE as before. Now a recycled view whose loadedUrl is "a" is bound to position 1 while fast. The URL "b" does not match, so the image is INVISIBLE under both old and new lines. When fast turns off, "b" is loaded and loadedUrl becomes "b".

A few other parts need updating. The class comment says fast cells hide their image, and the comment above the fast branch says the image is made INVISIBLE. Both would become false with the option on, so I reword them to describe the exception. The ViewHolder gets the new field with a note on what it holds. The click-listener comment, getItem, the static accessors and page are untouched, so AlbumItemClickListener still receives the context and the URL list exactly as now.

A test should pin down five things. With the option off, a fast bind always gives INVISIBLE and no load. With the option on, a fast bind on a view last loaded with the same URL gives VISIBLE and no load. A fast bind on a view whose last URL differs, or on a new view, gives INVISIBLE. A null URL is never treated as shown. A non-fast bind should still call show with the position's URL and the size 100 and then record that URL on the holder.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of image URL strings that shows one image per cell and reuses cells
- * through a ViewHolder stored in the view's tag. While fast is true, cells hide their image
- * instead of loading it. Each bind attaches an AlbumItemClickListener carrying the adapter and the
+ * through a ViewHolder stored in the view's tag. While fast is true, cells load no image and hide
+ * their image, except that with keepLoadedWhileFast set, a recycled cell whose view was last
+ * loaded with its current URL keeps showing it. Each bind attaches an AlbumItemClickListener
+ * carrying the adapter and the
  * cell position. The static accessors expose the private context and list to other classes. page
  * is only stored here.
  */
@@ -26,6 +28,8 @@
 	private Context context;
 	private List<String> datas;
 	private boolean fast = false;
+	// When true, fast mode leaves a cell visible if its view already shows the image for its URL.
+	private boolean keepLoadedWhileFast = false;
 
 	public static Context accessContext(AlbumGridAdapter adapter) {
 		return adapter.context;
@@ -53,6 +57,19 @@
 		this.fast = fast;
 	}
 
+	/**
+	 * Lets cells that already show the image for their current URL stay visible while fast is
+	 * true, instead of being hidden with the rest. Cells that would need a new image are still
+	 * hidden and nothing new is requested. Off by default.
+	 */
+	public void setKeepLoadedWhileFast(boolean keepLoadedWhileFast) {
+		this.keepLoadedWhileFast = keepLoadedWhileFast;
+	}
+
+	public boolean isKeepLoadedWhileFast() {
+		return keepLoadedWhileFast;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -77,6 +94,12 @@
 		return position;
 	}
 
+	// True when the holder's view was last asked to load exactly this URL, so the picture it
+	// holds already matches the cell. A null URL never matches.
+	private static boolean isShowing(ViewHolder holder, String url) {
+		return url != null && url.equals(holder.loadedUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,15 +112,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// In fast mode the image is made INVISIBLE rather than GONE, so the cell keeps its size
-		// and no image is requested.
+		String url = datas.get(position);
+		// In fast mode no image is requested. The image is made INVISIBLE rather than GONE, so
+		// the cell keeps its size, unless keepLoadedWhileFast is set and this view was last
+		// loaded with the same URL, in which case it already shows the right picture and stays
+		// VISIBLE.
 		if (fast) {
-			holder.imageView.setVisibility(View.INVISIBLE);
+			if (keepLoadedWhileFast && isShowing(holder, url)) {
+				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			
 			ImageLoadUtil.show(context,
-					datas.get(position), holder.imageView, 100);
+					url, holder.imageView, 100);
+			holder.loadedUrl = url;
 		}
 		// A new listener is attached on every bind, so a recycled cell reports its current
 		// position instead of the one it was first built for.
@@ -107,6 +138,8 @@
 
 	static class ViewHolder {
 		ImageView imageView;
+		// URL last passed to ImageLoadUtil.show for imageView, or null if none yet.
+		String loadedUrl;
 	}
 
 }
